Filling a relation card is one very long method. It fetches every view up front, then handles the margin, poster, description, level, tags and listeners in a single run. The blue, pink and yellow looks are three copies of the same eight calls, and the long-press handler is written out twice. A new colour scheme or a change to one section means editing several spots that must stay in step. Each section should be readable on its own, each colour scheme described once, and the long press handled once. Cards, texts, click tracking and listener callbacks must stay exactly as they are.

The trouble starts at the top of renderData. Once the guard on item and getPlayerBaseV2 has passed, it pulls fifteen views out of the holder before doing anything with them: headImg, itemBg, bgImage, userName and so on, down to ageAndGender. Most of them matter to only one stretch of the code that follows. To learn what can affect the description, for instance, I have to scan for desc through code about avatars and gender badges. The method has clear sections, but nothing in its structure shows them.

The colour block is the worst part. For relation type 2, type 1 and everything else it repeats the same eight calls: two setBackgroundResource, three setTextColor and three setNormalColor. Only the values differ. Those values are also split, with six colours in instance fields near the top of the class and six drawables written inline in the branches. Nothing ties pinkTextColor to pinkNormalColor except the naming, and a fourth look would need two more fields and another eight calls.

The long press has the same problem on a smaller scale. headerInfo and itemBg each get their own anonymous OnLongClickListener, yet both bodies do the same thing: track the pressed view, call onTopicLongClicked with itemBg and the topic id, and return true. The comment above them even describes them together. If one copy changed without the other, a long press on the header would behave differently from one on the rest of the card.

My plan is to turn renderData into a short sequence of calls after the guard, one per section, and let each section fetch the views it needs. The sections follow the existing order: top margin, poster, description and time, level and age, theme, tags, actions. I keep that order on purpose. Most sections touch separate views, so the order probably does not matter, but keeping it means I need not prove that. It also lets the inner statements stay where they already are.

For the colours I want one small value holder per scheme, with the tag text colour, the tag fill colour, the card background and the texture. Three constants then describe blue, pink and yellow completely, each in a single expression. themeFor chooses one, and applyTheme puts it on the card. Adding a scheme becomes one constant and one condition, and a half-applied scheme is no longer possible, because the constructor requires all four values.

I considered keeping the six fields and adding a helper that takes two colours and two drawables. That would remove the repeated calls, but the three branches would still choose four loose arguments each, so a blue text with a pink fill could still slip through. An enum would work too, but these are only bundles of resources behind a numeric type from the server side, and the yellow one is a fallback, not a type. A plain private class says that more honestly.

The choice of scheme must read the type exactly as today. Take a topic whose getRelationType gives 2. Now the first branch sets the blue square background and blue texture, then #5C7392 as text colour and #CBDDF7 as fill on all three tags. With the new code themeFor returns BLUE_THEME, which holds those same four values, and applyTheme sets the same background and texture and colours the same three tags. A type of 7 matches neither comparison and lands on yellow in both versions, as does 0.

There is one small difference in call order. Today all three setTextColor calls come first and the three setNormalColor calls follow. With applyTo, each tag gets its text colour and then its fill before the next tag is handled. For any single tag the order is unchanged, text colour before fill, so even if RoundRectTextView redraws itself in one of those setters, each tag should end up the same.

The colours also move from instance fields to static constants, so Color.parseColor runs once when the class loads rather than once per adapter. The strings are fixed literals, so there is nothing per-instance to lose. The drawable ids are plain ints from R and carry no context or theme, so holding them statically cannot leak the activity that the fragment passes to the constructor.

Fetching views inside each section means some ids are requested more than once per bind: the card background is needed for the margin, the theme and the actions, and the tags are needed for both colour and text. ViewHolder probably keeps the views found for the ids in getFindViewByIDs, in which case a repeated getView is only a lookup, but that still has to be checked. If it turned out to search the tree each time, I would pass the shared views as parameters instead. The comment in getFindViewByIDs says the ids are fetched in renderData itself, which stops being true, so it needs rewording.

For the helpers I keep the guard where it is, in renderData, and let everything behind it assume a topic and a player. Repeating the null check in each section would blur who is responsible for it. I pass the whole topic to themeFor rather than the bare type, so the comparisons with 2 and 1 apply to the getter's value as they do now, without me fixing its declared type in a new signature.

The actions section still needs position, item and the player as finals, because the anonymous listeners capture them. They are created on every bind that passes the guard, as before, so a recycled row that gets past it never keeps a listener for an older position. A single long-press listener, assigned to both headerInfo and itemBg, is safe because it takes the pressed view from its argument: trackLongClick(v) still receives the header when the header is pressed and the card when the card is pressed. For a topic with id 501, a long press on either view still gives the listener itemBg and 501, and still returns true.

For callers nothing changes. RelationTopicListFragment builds the adapter with its activity, sets a RelationSquareListener and inserts a new topic, and none of those signatures are affected. The new methods and the theme class are private, so nothing outside can start to depend on them, and I can still rename or regroup them later.

A test should bind rows with types 2, 1 and 0 and check background, texture, text colour and fill on each of the three tags. It should then rebind the same row from 2 to 1 to show that no blue survives recycling. It should also long-press the header and the card separately and expect the same anchor and topic id from both, with the tracked view differing. Finally, the first position should get the 40dp top margin and a later one should reset it to 0, since that code now sits in its own method.

@@ -42,15 +42,18 @@
 public class RelationSquareAdapter extends BaseListAdapter2<RelationTopicInfo> {
 
     /**
-     * Each theme has a text colour and a tag fill colour: blue for relation type 2, pink for type
-     * 1 and yellow for any other value.
-     */
-    private int blueTextColor = Color.parseColor("#5C7392");
-    private int pinkTextColor = Color.parseColor("#8D5E72");
-    private int yellowTextColor = Color.parseColor("#89774C");
-    private int blueNormalColor = Color.parseColor("#CBDDF7");
-    private int pinkNormalColor = Color.parseColor("#F8D7E5");
-    private int yellowNormalColor = Color.parseColor("#F7E8C3");
+     * The colour themes a card can have. Each lists its tag text colour, tag fill colour, card
+     * background and texture image; themeFor picks one by relation type.
+     */
+    private static final CardTheme BLUE_THEME = new CardTheme("#5C7392", "#CBDDF7",
+            R.drawable.douge_relation_square_item_bg_blue,
+            R.drawable.douge_relation_item_blue_texture_bg);
+    private static final CardTheme PINK_THEME = new CardTheme("#8D5E72", "#F8D7E5",
+            R.drawable.douge_relation_square_item_bg_pink,
+            R.drawable.douge_relation_item_pink_texture_bg);
+    private static final CardTheme YELLOW_THEME = new CardTheme("#89774C", "#F7E8C3",
+            R.drawable.douge_relation_square_item_bg_yellow,
+            R.drawable.douge_relation_item_yellow_texture_bg);
 
     /**
      * May be null until setListener is called; every handler checks it, so apply taps and long
@@ -76,8 +79,8 @@
 
     @Override
     public int[] getFindViewByIDs(int type) {
-        // The same id set is returned for every view type, and each id is fetched in renderData
-        // through the holder.
+        // The same id set is returned for every view type, and the methods called by renderData
+        // fetch each id they need through the holder.
         return new int[]{
                 // 玩家头像
                 R.id.ktv_user_head_img,
@@ -124,23 +127,18 @@
         if (item == null || item.getPlayerBaseV2() == null) {
             return;
         }
-        ImageView headImg = (ImageView) holder.getView(R.id.ktv_user_head_img);
-        final View itemBg = (View) holder.getView(R.id.ktv_relation_item_bg);
-        ImageView bgImage = (ImageView) holder.getView(R.id.ktv_relation_bg_image);
-        TextView userName = (TextView) holder.getView(com.zaltatro.common.R.id.ktv_user_name);
-        TextView kingPKLevel = (TextView) holder.getView(R.id.ktv_kingpk_level);
-        ImageView gender = (ImageView) holder.getView(R.id.ktv_user_gender);
-        TextView age = (TextView) holder.getView(R.id.ktv_user_age);
-        TextView desc = (TextView) holder.getView(R.id.ktv_relation_desc);
-        TextView createTime = (TextView) holder.getView(R.id.ktv_create_time);
-
-        final View applyBtn = (View) holder.getView(R.id.ktv_apply_btn);
-        RoundRectTextView relationType = (RoundRectTextView) holder.getView(R.id.ktv_relation_type);
-        RoundRectTextView ageInterval = (RoundRectTextView) holder.getView(R.id.ktv_relation_age);
-        RoundRectTextView genderTag = (RoundRectTextView) holder.getView(R.id.ktv_relation_gender);
-
-        View headerInfo = (View) holder.getView(R.id.ktv_relation_header_info);
-        RoundBgLinearLayout ageAndGender = (RoundBgLinearLayout) holder.getView(R.id.ktv_relation_age_and_gender);
+        bindTopMargin(position, holder);
+        bindPoster(item, holder);
+        bindContent(item, holder);
+        bindLevelAndAge(item, holder);
+        applyTheme(themeFor(item), holder);
+        bindTags(item, holder);
+        bindActions(position, item, holder);
+    }
+
+    /** Sets the space above the card, which depends only on its position in the list. */
+    private void bindTopMargin(int position, ViewHolder holder) {
+        View itemBg = (View) holder.getView(R.id.ktv_relation_item_bg);
         FrameLayout.LayoutParams itemBgParams = (FrameLayout.LayoutParams) itemBg.getLayoutParams();
         // Only the first card gets a 40dp top margin, and every other position resets it to 0
         // because recycled views may still carry it.
@@ -149,7 +147,15 @@
         } else {
             itemBgParams.topMargin = 0;
         }
-        final PlayerBase playerBase = item.getPlayerBaseV2();
+    }
+
+    /** Fills the avatar, nickname and gender badge of the player who posted the topic. */
+    private void bindPoster(RelationTopicInfo item, ViewHolder holder) {
+        ImageView headImg = (ImageView) holder.getView(R.id.ktv_user_head_img);
+        TextView userName = (TextView) holder.getView(com.zaltatro.common.R.id.ktv_user_name);
+        ImageView gender = (ImageView) holder.getView(R.id.ktv_user_gender);
+        RoundBgLinearLayout ageAndGender = (RoundBgLinearLayout) holder.getView(R.id.ktv_relation_age_and_gender);
+        PlayerBase playerBase = item.getPlayerBaseV2();
         // Loads the avatar as a circle, with the default singer icon shown while loading and on
         // error.
         Glide.with(mContext)
@@ -176,8 +182,12 @@
             gender.setVisibility(View.GONE);
         }
         gender.setImageResource(genderResId);
-
-
+    }
+
+    /** Fills the description and the publish time of the topic. */
+    private void bindContent(RelationTopicInfo item, ViewHolder holder) {
+        TextView desc = (TextView) holder.getView(R.id.ktv_relation_desc);
+        TextView createTime = (TextView) holder.getView(R.id.ktv_create_time);
         String strDes = item.getContent();
         // The description is hidden for null, empty or whitespace-only content.
         if (FormatUtil.isEmptyOrNull(strDes) || FormatUtil.isBlankString(strDes)) {
@@ -188,7 +198,12 @@
         }
 
         createTime.setText(TimeFormatUtils.formatRelativeDateTime(item.getCreateTime(), false));
-
+    }
+
+    /** Fills the level badge and the age of the player who posted the topic. */
+    private void bindLevelAndAge(RelationTopicInfo item, ViewHolder holder) {
+        TextView kingPKLevel = (TextView) holder.getView(R.id.ktv_kingpk_level);
+        TextView age = (TextView) holder.getView(R.id.ktv_user_age);
         KingPkCoinHelper.showLevelBadge(kingPKLevel, item.getPlayerBaseV2().getLevelInfo());
 
         // Cleared first so a recycled row never shows the previous card's age.
@@ -203,37 +218,38 @@
                 age.setText(ageBuf.append(birthday).append("岁").toString());
             }
         }
-
-        // Applies the theme to the card background, the texture image and all three tags, so a
-        // recycled card fully switches colour.
+    }
+
+    /** Relation type 2 is blue, type 1 is pink and any other value falls back to yellow. */
+    private static CardTheme themeFor(RelationTopicInfo item) {
         if (item.getRelationType() == 2) {
-            itemBg.setBackgroundResource(R.drawable.douge_relation_square_item_bg_blue);
-            bgImage.setBackgroundResource(R.drawable.douge_relation_item_blue_texture_bg);
-            relationType.setTextColor(blueTextColor);
-            ageInterval.setTextColor(blueTextColor);
-            genderTag.setTextColor(blueTextColor);
-            relationType.setNormalColor(blueNormalColor);
-            genderTag.setNormalColor(blueNormalColor);
-            ageInterval.setNormalColor(blueNormalColor);
-        } else if (item.getRelationType() == 1) {
-            itemBg.setBackgroundResource(R.drawable.douge_relation_square_item_bg_pink);
-            bgImage.setBackgroundResource(R.drawable.douge_relation_item_pink_texture_bg);
-            relationType.setTextColor(pinkTextColor);
-            ageInterval.setTextColor(pinkTextColor);
-            genderTag.setTextColor(pinkTextColor);
-            relationType.setNormalColor(pinkNormalColor);
-            genderTag.setNormalColor(pinkNormalColor);
-            ageInterval.setNormalColor(pinkNormalColor);
-        } else {
-            itemBg.setBackgroundResource(R.drawable.douge_relation_square_item_bg_yellow);
-            bgImage.setBackgroundResource(R.drawable.douge_relation_item_yellow_texture_bg);
-            relationType.setTextColor(yellowTextColor);
-            ageInterval.setTextColor(yellowTextColor);
-            genderTag.setTextColor(yellowTextColor);
-            relationType.setNormalColor(yellowNormalColor);
-            genderTag.setNormalColor(yellowNormalColor);
-            ageInterval.setNormalColor(yellowNormalColor);
-        }
+            return BLUE_THEME;
+        }
+        if (item.getRelationType() == 1) {
+            return PINK_THEME;
+        }
+        return YELLOW_THEME;
+    }
+
+    /**
+     * Applies the theme to the card background, the texture image and all three tags, so a
+     * recycled card fully switches colour.
+     */
+    private void applyTheme(CardTheme theme, ViewHolder holder) {
+        View itemBg = (View) holder.getView(R.id.ktv_relation_item_bg);
+        ImageView bgImage = (ImageView) holder.getView(R.id.ktv_relation_bg_image);
+        itemBg.setBackgroundResource(theme.backgroundResId);
+        bgImage.setBackgroundResource(theme.textureResId);
+        theme.applyTo((RoundRectTextView) holder.getView(R.id.ktv_relation_type));
+        theme.applyTo((RoundRectTextView) holder.getView(R.id.ktv_relation_age));
+        theme.applyTo((RoundRectTextView) holder.getView(R.id.ktv_relation_gender));
+    }
+
+    /** Fills the texts of the age range, relation type and wanted gender tags. */
+    private void bindTags(RelationTopicInfo item, ViewHolder holder) {
+        RoundRectTextView relationType = (RoundRectTextView) holder.getView(R.id.ktv_relation_type);
+        RoundRectTextView ageInterval = (RoundRectTextView) holder.getView(R.id.ktv_relation_age);
+        RoundRectTextView genderTag = (RoundRectTextView) holder.getView(R.id.ktv_relation_gender);
         StringBuffer ageIntervalBuf = new StringBuffer();
         // Both bounds at 0 means no age limit; otherwise min 18 and max 25 produce "18-25岁", and
         // min 0 with max 30 produces "0-30岁".
@@ -264,7 +280,14 @@
         } else {
             genderTag.setText("性别不限");
         }
-
+    }
+
+    /** Wires the apply button, the header tap and the long press of the card. */
+    private void bindActions(final int position, final RelationTopicInfo item, ViewHolder holder) {
+        final View itemBg = (View) holder.getView(R.id.ktv_relation_item_bg);
+        View applyBtn = (View) holder.getView(R.id.ktv_apply_btn);
+        View headerInfo = (View) holder.getView(R.id.ktv_relation_header_info);
+        final PlayerBase playerBase = item.getPlayerBaseV2();
         // Listeners are replaced on every bind, so each captures this row's position and item; the
         // listener gets only the position and must look up the topic itself.
         applyBtn.setOnClickListener(new View.OnClickListener() {
@@ -294,9 +317,9 @@
                 FragmentStartHelper.openZonePage(playerBase.getPlayerId());
             }
         });
-        // Both long-press handlers report itemBg as the anchor view plus the topic id, and return
-        // true to consume the press.
-        headerInfo.setOnLongClickListener(new View.OnLongClickListener() {
+        // The header and the card share one long-press handler: it reports itemBg as the anchor
+        // view plus the topic id, and returns true to consume the press.
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 try {
@@ -307,20 +330,9 @@
                 }
                 return true;
             }
-        });
-        itemBg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                try {
-                    DataCollector.getInstance().trackLongClick(v);
-                } catch (Throwable e) {}
-                if (listener != null) {
-                    listener.onTopicLongClicked(itemBg, item.getTopicId());
-                }
-                return true;
-            }
-        });
-
+        };
+        headerInfo.setOnLongClickListener(longPressListener);
+        itemBg.setOnLongClickListener(longPressListener);
     }
 
     /**
@@ -334,4 +346,29 @@
         void onTopicLongClicked(View v, long topicId);
 
     }
+
+    /**
+     * One complete colour scheme of a card. All four values are required, so a scheme cannot be
+     * applied only in part.
+     */
+    private static final class CardTheme {
+
+        final int textColor;
+        final int tagColor;
+        final int backgroundResId;
+        final int textureResId;
+
+        CardTheme(String textColor, String tagColor, int backgroundResId, int textureResId) {
+            this.textColor = Color.parseColor(textColor);
+            this.tagColor = Color.parseColor(tagColor);
+            this.backgroundResId = backgroundResId;
+            this.textureResId = textureResId;
+        }
+
+        /** Gives one tag the text and fill colour of this theme. */
+        void applyTo(RoundRectTextView tag) {
+            tag.setTextColor(textColor);
+            tag.setNormalColor(tagColor);
+        }
+    }
 }
